The plan detail screen names the card at the top and lists the plan's entries below it, but never says how many entries there are or what they come to. To learn the size of a plan, the user has to scroll and add up the amounts by hand.

Show the number of entries and their total amount under the card information, less prominent than the card line, and keep it in step each time the entries are loaded. If any amount is not a plain number, show only the count. A plan without entries shows the card information alone, as today.

The screen has one label for the card, `mTvBankCardInfo`, and today it is filled once from `cardBname` and `cardBnum`. When entries arrive, the code clears and refills the field `list` and calls `mAdapter.notifyDataSetChanged()`. Nothing there touches the label, so the only thing that changes on screen is the rows. All the data needed for a count and a total is already in that list; it is simply never summarised.

The need comes from what a plan is: a set of trades on one card, each with its own amount. Someone opening it wants to know what the whole thing comes to before tapping an entry. UIMakePlanResult opens this screen, probably straight after a plan is made, and that is exactly when a total is useful as a check.

I want the summary in the existing card label, not in a new view. A new view would need a layout change and a new binding, and the generated UIPlanDetail_ViewBinding would have to follow. The label already sits where a reader looks first. The activity title is another candidate, but I do not know how the base class draws it, and a long title is easily cut off. A toast would vanish and come back on every load, which is worse than nothing.

Because the label gets rewritten on every load, I have to keep the plain card text somewhere. Appending to whatever the label currently holds would stack a second summary under the first one on the next load. So `initViews` stores the formatted card text in `mCardInfo` and sets the label from it, and each load builds the full text again from that base. The first thing the user sees, before any entries arrive, is therefore the same string as now.

The call belongs right after `notifyDataSetChanged()`, since by then `list` has been refilled and the rows and the summary come from the same data. The new code reads the field, not what the presenter passed in, so it describes exactly what the adapter is showing. The field is only ever changed in place, as its comment says, and I keep to that: the summary only reads it.

For the sum I use `BigDecimal`, because these are money amounts and binary floating point would sooner or later print a stray digit. I do not fix the number of decimals. `BigDecimal` addition keeps the larger scale of its operands, so the total carries the precision of the entries themselves, and `toPlainString` avoids exponent notation. I add no currency sign either, since the unit of `amount` is not stated in these lines. It still has to be checked that the rows show the amount as it is and do not convert it; otherwise the total would need the same conversion.

The type of `amount` is probably a string. Going through `String.valueOf` works for a string and for a numeric field alike, and it turns a missing value into text that `BigDecimal` rejects. A value that cannot be read makes the whole total unavailable. Skipping just that entry would be tempting, but the result would look like the amount of the full plan while being too low, and a wrong total on a payment screen is worse than none. The count does not depend on amounts, so it stays. I also leave grouping commas alone: stripping them is a guess about the format, and the count-only fallback is safe.

Take a plan with two entries, "100" and "200.50". Under the present lines the label holds the card text before and after the load, and the user sees only two rows. Under the new lines the label gains a second line after the load, 共2笔，合计300.50. If the next load brings the same two entries, the text is rebuilt from `mCardInfo` and reads the same, with a single summary line.

Now take "100.00" and "--". Today the label again shows only the card text. With the change, parsing the second amount throws a `NumberFormatException`, `sumPlanAmount` returns null, and the second line reads 共2笔 with no total. With an empty list, `showPlanSummary` sets the label to `mCardInfo` and stops, so a plan that had entries on one load and none on the next goes back to the bare card line and does not keep a stale total.

Two display details matter. The summary should not compete with the card, so I draw it at 0.8 of the label's text size with a `RelativeSizeSpan` that starts after the card text. The layout may also hold the label to a single line, which would hide or flatten the second one, so I call `setSingleLine(false)` before setting the text with a summary. A fixed height on the label or its parent could still clip it, and that should be checked on a device.

There is one new risk. Today the load path touches only the list and the adapter, both of which live as long as the activity. The label is a bound view, and the binding class may clear it when the activity is destroyed. A late answer could then hit a null label where it does no harm now, so `showPlanSummary` returns early in that case.

A test should pin down the label text after a load with "100" and "200.50", after the same load twice, after a load with one unreadable amount, and after a load that empties the list. It should also confirm that the label shows just the card text before the first load. The rows, the adapter's list instance and the intent extra "tradePlanBean" need no change, so callers can open the screen as they do today.

@@ -5,6 +5,10 @@
  * the resulting flag to the adapter. Each `onResume` asks the presenter for the plan's entries by
  * `planNo`, and the presenter delivers them back through `getPlanDtail`. Tapping an entry copies
  * its amount and id into the bean and opens UIUnionPay with it.
+ *
+ * Whenever entries are delivered, a smaller second line under the card label shows how many there
+ * are and what they add up to. The total is left out when an amount is not a plain number, and a
+ * plan without entries shows the card label alone.
  */
 package com.bramelin.mobile.ui.scavengingpayment.tradeplan;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 import com.ng8.mobile.ui.scavengingpayment.unionpayqrcode.QRCardInfoBean;
 import com.bramelin.mobile.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UIPlanDetail extends BaseActivity<PlanDetailpresenter> implements AdptPlanTradeInfo.OnItemClickListener,PlanDetailView {
@@ -45,6 +53,15 @@
      */
     private ArrayList<PlanTradeDeatilInfoBean> list = new ArrayList<>();
     private TradePlanBean tradePlanBean;
+    /**
+     * 计划汇总文字相对于银行卡信息文字的大小
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * The card text without the summary. The label is rebuilt from it on every load, so summaries
+     * never pile up.
+     */
+    private String mCardInfo;
     private AdptPlanTradeInfo mAdapter;
     @Override
     public int layoutResId() {
@@ -58,7 +75,8 @@
         // The launching intent must carry this extra; its fields are read in the next lines
         // without a null check.
         tradePlanBean = (TradePlanBean) getIntent().getSerializableExtra("tradePlanBean");
-        mTvBankCardInfo.setText(getString(R.string.union_pay_cardinfo,tradePlanBean.cardBname,tradePlanBean.cardBnum));
+        mCardInfo = getString(R.string.union_pay_cardinfo,tradePlanBean.cardBname,tradePlanBean.cardBnum);
+        mTvBankCardInfo.setText(mCardInfo);
         Tools.setBankCardImg(tradePlanBean.bankCode,mIvBankIcon);
         // 本地银行卡列表非空且不包含当前计划的银行卡
         ArrayList<QRCardInfoBean> yssList = AppContext.yssCardList;
@@ -128,5 +146,50 @@
         this.list.clear();
         this.list.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showPlanSummary();
+    }
+
+    /**
+     * 在银行卡信息下方显示计划的笔数和合计金额，没有明细时只显示银行卡信息
+     */
+    private void showPlanSummary() {
+        // The entries may arrive after the views have been unbound.
+        if (mTvBankCardInfo == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            mTvBankCardInfo.setText(mCardInfo);
+            return;
+        }
+        String summary = "共" + list.size() + "笔";
+        BigDecimal total = sumPlanAmount();
+        if (total != null) {
+            summary += "，合计" + total.toPlainString();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mCardInfo);
+        text.append("\n");
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The summary needs a second line even if the layout limits the label to one.
+        mTvBankCardInfo.setSingleLine(false);
+        mTvBankCardInfo.setText(text);
+    }
+
+    /**
+     * 计算所有明细的合计金额，任意一笔金额无法识别时返回null
+     */
+    private BigDecimal sumPlanAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanTradeDeatilInfoBean info : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(info.amount).trim()));
+            } catch (NumberFormatException e) {
+                // A partial sum would pass for the amount of the whole plan, so give none.
+                return null;
+            }
+        }
+        return total;
     }
 }
